RangeValidator can only express bounds that accept the limit itself. A parameter that must be strictly greater than zero, or a fraction that must stay below 1, cannot be declared properly. For float and double there is no tidy neighbouring value to use instead, and the failure message would then show an odd number. Let each bound be declared exclusive independently, for all four compared types and in length mode, with failure messages that say correctly whether the limit is allowed. Existing constructors must keep their inclusive behaviour and exact message texts.

The validator holds a min and a max, and each comparison branch asks whether the value is strictly below min or strictly above max. A value equal to either limit therefore always passes, and the comment in the int branch says so outright. Neither of the existing constructors offers a way to ask for anything else: one takes the two bounds, the other adds the length mode switch, and that is all the configuration there is.

For whole numbers a caller can live with this. Strictly above 0 is the same as at least 1, so the bound can be shifted by one, though the message then talks about 1 when the rule is really about 0. For float and double the trick breaks down. The closest substitute for "greater than 0" is the smallest positive double, and the user would then read that the value must not be less than 4.9E-324. That is correct and useless.

Take a double parameter with min 0.0 and no max, and the value "0", which presumably converts to 0.0. Today the test is 0.0 < 0.0, which is false, so the value is accepted and nothing the caller passes can change that short of moving the bound. With the lower bound declared exclusive the test becomes 0.0 <= 0.0, which is true, and the result is a failure reading "Value '0' must be greater than 0.0." A value of "0.5" passes either way.

The two sides need to be independent, because half-open ranges are the common case. A fraction in the range from 0.0 up to but not including 1.0 wants an inclusive min and an exclusive max. One switch covering both sides would force such a caller back to nudging one of the numbers. So I want two booleans, minExclusive and maxExclusive, taken by a new five-argument constructor next to the existing ones.

The three-argument constructor then delegates with both set to false, and the two-argument one keeps delegating to it as it does now. That keeps every present call on the inclusive path without touching it. I make the two new fields final, like min and max, since nothing should alter them after construction. A flag given for a null bound simply has no effect, because each comparison already sits under a null check on its own bound.

It is tempting to collapse the four typed branches into one comparison through Comparable or the static compare methods while I am here. I decide against that. Double.compare orders NaN above everything and treats -0.0 as less than 0.0, whereas the primitive operators treat every comparison with NaN as false and the two zeros as equal. Switching would quietly change what existing inclusive rules accept. Choosing between <= and < on the primitives, and likewise >= and >, leaves the inclusive expressions precisely as they are.

The same primitive semantics decide the exclusive edge cases. A value of -0.0 against an exclusive min of 0.0 is rejected, which is what strictly greater than zero should mean. A NaN still slips through, because NaN <= 0.0 is false just as NaN < 0.0 is. That matches the present inclusive behaviour, and rejecting NaN would be a separate decision about all rules, so I leave it alone here.

The messages need as much care as the comparisons. With both bounds set outside length mode the text today is of the form "is out of range [0.0, 1.0]." The square brackets are already interval notation, so the natural extension is a round bracket on an exclusive side. The value "1" against an exclusive max of 1.0 then gives "Value '1' is out of range [0.0, 1.0)." With a single bound, "must not be less than" would be misleading for an exclusive limit, so that case says "must be greater than" or "must be less than" instead.

Length mode has no bracket notation; it says "must be between" the two numbers, which reads as inclusive. When either side is exclusive I spell out both sides. For an exclusive min of 3 and an inclusive max of 5, the value "abc" has length 3; today it passes, and it would now fail with "Length of value 'abc' must be more than 3 and at most 5 characters." I put this wording in a small private helper, describeLengthRange, which returns the old "between" text when both sides are inclusive, so the already long message expression does not grow another layer of conditionals.

The special wording for equal bounds also has to be restricted. When min equals max the message says the value "must be exactly" that number, which would be plainly false if the number itself is rejected. So that branch applies only when both sides are inclusive. With equal bounds and an exclusive side, no ordinary number satisfies the rule, and the message shows the empty interval, for instance "(5, 5]". I do not make the constructor throw for this: it accepts a min above max without complaint today, and a check for just one kind of empty range would be odd.

Several comments state the inclusive rule as a fact and would become false. The description at the top calls the bounds inclusive, the int branch says an equal value passes, and the comment on describeViolation lists what the wording depends on. All three need to mention exclusivity. The new constructor also deserves a short explanation with an example, since two adjacent booleans after lengthMode are easy to swap at a call site.

Tests should pin the limit itself for int, bigint, float and double, on each side, with the flag off and on, plus one value just inside the limit. They should check the half-open case so that swapped flags would show up, and length mode with one and with two bounds. I would compare full message texts for both the new wordings and the old inclusive ones, because keeping the latter unchanged is part of the request. A case with equal bounds and one exclusive side should confirm that "exactly" does not appear.

@@ -1,5 +1,6 @@
 /*
- * Validation rule that checks a String value against optional inclusive bounds. In length mode it
+ * Validation rule that checks a String value against optional bounds. A bound is inclusive unless
+ * it is declared exclusive. In length mode it
  * checks the string's length; otherwise it converts the value to the parameter's data type through
  * TypeFormatter. Only int, bigint, float and double results are compared. Non-string values,
  * parameters with no data type and other types pass. Each failure returns a message built by
@@ -16,16 +17,30 @@
 	private final Object min;
 	private final Object max;
 	private boolean lengthMode;
+	/** When set, a value equal to the bound on that side is rejected. */
+	private final boolean minExclusive;
+	private final boolean maxExclusive;
 
 	public RangeValidator(Object min, Object max)
 	{
 		this(min, max, false);
 	}
 	public RangeValidator(Object min, Object max, boolean lengthMode)
+	{
+		this(min, max, lengthMode, false, false);
+	}
+
+	/**
+	 * An exclusive bound rejects a value equal to it, e.g. min 0 with minExclusive set rejects "0"
+	 * and accepts "1". The flag of a null bound has no effect.
+	 */
+	public RangeValidator(Object min, Object max, boolean lengthMode, boolean minExclusive, boolean maxExclusive)
 	{
 		this.min = min;
 		this.max = max;
 		this.lengthMode = lengthMode;
+		this.minExclusive = minExclusive;
+		this.maxExclusive = maxExclusive;
 	}
 
 	@Override
@@ -70,18 +85,18 @@
 				switch(theType)
 				{
 				case 4:
-					// Bounds are inclusive, so a value equal to min or max passes; both sides are
-					// checked before the single failure return.
+					// A value equal to an inclusive bound passes, one equal to an exclusive bound
+					// does not; both sides are checked before the single failure return.
 					int iVal = (Integer) objMin;
 					boolean disVal = false;
 					if (min != null)
 					{
-						if (iVal < (Integer) min)
-							disVal = true;
-					}
-					if (max != null)
-					{
-						if (iVal > (Integer) max)
+						if (minExclusive ? iVal <= (Integer) min : iVal < (Integer) min)
+							disVal = true;
+					}
+					if (max != null)
+					{
+						if (maxExclusive ? iVal >= (Integer) max : iVal > (Integer) max)
 							disVal = true;
 					}
 					if (disVal)
@@ -92,12 +107,12 @@
 					disVal = false;
 					if (min != null)
 					{
-						if (dVal < (Double) min)
-							disVal = true;
-					}
-					if (max != null)
-					{
-						if (dVal > (Double) max)
+						if (minExclusive ? dVal <= (Double) min : dVal < (Double) min)
+							disVal = true;
+					}
+					if (max != null)
+					{
+						if (maxExclusive ? dVal >= (Double) max : dVal > (Double) max)
 							disVal = true;
 					}
 					if (disVal)
@@ -108,12 +123,12 @@
 					disVal = false;
 					if (min != null)
 					{
-						if (fVal < (Float) min)
-							disVal = true;
-					}
-					if (max != null)
-					{
-						if (fVal > (Float) max)
+						if (minExclusive ? fVal <= (Float) min : fVal < (Float) min)
+							disVal = true;
+					}
+					if (max != null)
+					{
+						if (maxExclusive ? fVal >= (Float) max : fVal > (Float) max)
 							disVal = true;
 					}
 					if (disVal)
@@ -124,12 +139,12 @@
 					disVal = false;
 					if (min != null)
 					{
-						if (lVal < (Long) min)
-							disVal = true;
-					}
-					if (max != null)
-					{
-						if (lVal > (Long) max)
+						if (minExclusive ? lVal <= (Long) min : lVal < (Long) min)
+							disVal = true;
+					}
+					if (max != null)
+					{
+						if (maxExclusive ? lVal >= (Long) max : lVal > (Long) max)
 							disVal = true;
 					}
 					if (disVal)
@@ -142,7 +157,8 @@
 	}
 
 	/**
-	 * The wording depends on which bounds are set and on the mode, e.g. min 3, max 3 in length
+	 * The wording depends on which bounds are set, on whether they are exclusive and on the mode,
+	 * e.g. min 3, max 3, both inclusive, in length
 	 * mode with value "ab" gives "Length of value 'ab' must be exactly 3 characters."
 	 */
 	private String describeViolation(Object value)
@@ -153,20 +169,39 @@
 		{
 			// equals is used, so an equal min and max of different boxed types still get the
 			// "between" or "out of range" wording.
-			if (min.equals(max))
+			// "Exactly" fits only inclusive bounds, as an exclusive one rejects the bound itself.
+			if (min.equals(max) && !minExclusive && !maxExclusive)
 			{
 				finalMsg = (valMsg + (lengthMode ? " must be exactly " + min + " characters." : " must be exactly " + min + "."));
 			} else 
-				finalMsg = (valMsg + (lengthMode ? " must be between " + min + " and " + max + " characters." : " is out of range [" + min + ", " + max + "]."));
+				finalMsg = (valMsg + (lengthMode ? describeLengthRange() : " is out of range " + (minExclusive ? "(" : "[") + min + ", " + max + (maxExclusive ? ")." : "].")));
 		} else if (min != null)
 		{
-			finalMsg = (valMsg + (lengthMode ? " must not be less than " + min + " characters." : " must not be less than " + min + "."));
+			if (minExclusive)
+				finalMsg = (valMsg + (lengthMode ? " must be more than " + min + " characters." : " must be greater than " + min + "."));
+			else
+				finalMsg = (valMsg + (lengthMode ? " must not be less than " + min + " characters." : " must not be less than " + min + "."));
 		} else if (max != null)
 		{
-			finalMsg = (valMsg + (lengthMode ? " must not exceed " + max + " characters." : " must not be greater than " + max + "."));
+			if (maxExclusive)
+				finalMsg = (valMsg + (lengthMode ? " must be less than " + max + " characters." : " must be less than " + max + "."));
+			else
+				finalMsg = (valMsg + (lengthMode ? " must not exceed " + max + " characters." : " must not be greater than " + max + "."));
 		} else 
 			finalMsg = (valMsg + (lengthMode ? " has an invalid length." : " is invalid."));
 		return finalMsg;
 	}
 
+	/**
+	 * Wording for a length with both bounds set. "Between" reads as inclusive, so each side is
+	 * spelled out as soon as one of them is exclusive.
+	 */
+	private String describeLengthRange()
+	{
+		if (!minExclusive && !maxExclusive)
+			return " must be between " + min + " and " + max + " characters.";
+		return " must be " + (minExclusive ? "more than " : "at least ") + min
+			+ " and " + (maxExclusive ? "less than " : "at most ") + max + " characters.";
+	}
+
 }
